Feedback typed on the opinion screen is lost whenever the user leaves it without submitting. Backing out, switching apps long enough for the process to die, or being sent away because the token expired all discard the message, so the user has to type up to 200 characters again. The screen should keep an unsent message on the device and show it again, filtered and counted as usual, the next time it opens. The kept message should be thrown away once a submission succeeds, and an emptied field should not leave an old message behind.

Today the only copy of the user's feedback lives in `etOpinionMsg`. `initView` attaches a `TextWatcher` that filters the text through `EditTextUtils.stringFilter`, trims it to 200 characters and writes the count into `tvOpiniopNumber`. `onViewClicked` reads the field and hands it to `mPresenter.submitOpinion`. Nothing writes the text anywhere else, so when the activity goes away without a successful submit, the message goes with it.

The failure path makes this worse. `onSuccess` sends every unsuccessful reply to `tokenTimeOut(bean.getMessage())`. That probably takes the user to a login flow, so a user whose token expired loses the feedback at the exact moment they tried to send it. Pressing back or leaving the app in the background until the process is reclaimed has the same result. A plain draft that survives leaving the screen fixes all of these cases at once.

I will store the draft in a private `SharedPreferences` file owned by this screen, under its own name and key. It is platform API, needs only `Context` and `SharedPreferences` imported, and adds nothing the server or other saved data depends on. I considered `onSaveInstanceState`, but that only covers recreation of the same task. It does nothing for back navigation or for the token-expiry path, and those are the cases that matter here. I also considered keying the draft by `infoBean.getUser_id()`. However, `onPause` would then dereference `infoBean` on every pause, including on screens where nobody ever pressed submit, and that could fail in a way the current code never does. A single device-wide key is simpler and safe.

Saving happens in an `onPause` override. That callback reliably runs before the process can be killed, and it covers back navigation, switching apps and the jump to whatever `tokenTimeOut` opens. The save reads the field, and if `StringUtils.isNoEmpty` accepts the text it stores it. Otherwise it removes the key. This reuses the same test `onViewClicked` already applies, so anything the screen would refuse to submit is also not kept as a draft. It also means a user who deletes everything and leaves does not find the old text again later. I use `apply()` so the write does not block the main thread during the pause.

Restoring happens at the end of `initView`, after the watcher is attached. I place it there on purpose. `setText` on the restored draft fires `onTextChanged`, so the text goes through the same filter and 200-character cap, and the counter shows the right number without a separate code path. The draft was saved from an already filtered field, so normally the watcher finds nothing to change. In that case it does not move the cursor, so after `setText` I call `setSelection` with the field's current length to put the cursor at the end. Reading the length back from the field rather than from the stored string keeps this correct even if the filter rules change between versions and the watcher shortens the text. I also check the loaded value for null before `isNoEmpty`, so a missing key simply leaves the field as it is.

Clearing matters as much as saving. When `onSuccess` receives `bean.isCode()` true, the feedback has been delivered, so I remove the draft there. `finish()` is followed by `onPause`, though, and at that moment the field still holds the sent text, so a naive save would write it straight back. I add a boolean field, `opinionSubmitted`, and set it in the success branch before clearing. `onPause` skips the save when it is set. The unsuccessful branch does not touch the flag, which is what I want: when the token has expired, the text should survive the trip to login.

Here is an example. Suppose the user types "天气很好", four characters that pass the filter, and presses back. Under the current lines the activity finishes and the text is gone. Next time the field is empty and the counter shows whatever the layout starts with. Under the new lines `onPause` stores "天气很好". On the next open `restoreDraft` sets it, the watcher finds `text.equals(filteredText)` true, the counter reads "4/200", and the cursor sits after the fourth character.

A second example is the success path. The user submits "天气很好", and the server replies with `isCode()` true. Today the screen toasts and closes. With the new lines it first sets `opinionSubmitted`, removes the key, toasts and closes. The `onPause` that follows finds the flag set and does not save, so the next visit opens empty. If instead the reply is unsuccessful, `tokenTimeOut` runs with the server message as before, the flag stays false, and the pause stores the text for when the user comes back.

There are a few edge cases. Rotation triggers `onPause`, which saves, and the recreated activity restores the same text in `initView`. The `EditText` may also restore its own state by id, but both sources hold the same string, so the result is unchanged. A draft longer than 200 characters cannot normally be stored, because the watcher caps the field first. If one ever existed, the watcher would trim it on restore and move the cursor itself. `onPause` runs after `onCreate` has called `ButterKnife.bind`, so `etOpinionMsg` is bound by then. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when compiling.

Nothing a caller relies on changes. The route path, the public `onViewClicked` used by the generated binding, the layout, the view interface methods and the class type all stay the same. `LoadDialog` and `closeDialog` stay empty. The toast texts and the `tokenTimeOut` hand-off keep their messages. The submit still sends exactly the field contents. The file's header comment describes the screen's lifecycle, so I extend it with a sentence about the draft, so it does not leave out behaviour a reader would need.

A test should pin down four things. Text left in the field is present again after the activity is recreated. An emptied field leaves no stored draft. A successful `onSuccess` leaves no draft even though `onPause` runs afterwards. An unsuccessful reply keeps the draft. A restore should also be checked to update `tvOpiniopNumber` with the restored length, since that depends on restoring after the watcher is attached. The existing instance check in the setting tests keeps passing, because the class hierarchy is untouched.

The helpers `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft` go at the end of the class as private methods, with the preference name and key as private constants next to `mPresenter`. That keeps the draft logic in one place, and the lifecycle methods each add only a line or two.

@@ -3,10 +3,14 @@
  * characters and keeps a live count. The submit view sends the text with the stored user id and
  * token through OpinionPresenter. The presenter reports back through onSuccess, which either
  * toasts and closes the screen or passes the message to tokenTimeOut. initView must run before any
- * submit, since it loads infoBean and creates the presenter that onViewClicked uses.
+ * submit, since it loads infoBean and creates the presenter that onViewClicked uses. Unsent text is
+ * kept as a local draft when the screen pauses and restored by initView; a successful submit
+ * clears it.
  */
 package com.jalnero.wozuodong.view.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,17 @@
     private OpinionPresenter mPresenter;
 
     /**
+     * 草稿保存的文件名和键,只在本机使用
+     */
+    private static final String DRAFT_PREFS_NAME = "opinion_draft_prefs";
+    private static final String DRAFT_KEY = "opinion_draft";
+
+    /**
+     * Set once a submit succeeds so the following onPause does not store the sent text again.
+     */
+    private boolean opinionSubmitted = false;
+
+    /**
      * 反馈信息
      */
     @BindView(R.id.et_opinion_msg)
@@ -101,6 +116,9 @@
 
             }
         });
+
+        // Restored after the watcher is attached so the draft is filtered, capped and counted.
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +133,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the user leaves, including the way out through tokenTimeOut.
+        if (!opinionSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_opinion;
     }
@@ -135,6 +162,8 @@
     @Override
     public void onSuccess(SuccessBean bean) {
         if (bean.isCode()) {
+            opinionSubmitted = true;
+            clearDraft();
             ToastUtil.show(bean.getMessage());
             finish();
         } else {
@@ -157,4 +186,44 @@
             ToastUtil.show("请输入要反馈的内容");
         }
     }
+
+    /**
+     * 保存草稿的本地存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && StringUtils.isNoEmpty(draft)) {
+            // setText runs the watcher, which filters the draft and updates the count.
+            etOpinionMsg.setText(draft);
+            etOpinionMsg.setSelection(etOpinionMsg.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入;输入为空时删除旧草稿
+     */
+    private void saveDraft() {
+        String text = etOpinionMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isNoEmpty(text)) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
